The daarite armor gives no diagnostics when something goes wrong. If the equip sound `block.anvil.place` cannot be found, the material quietly returns nothing. A slot index outside the four value tables fails with a bare array index exception that does not say which property or slot caused it. A texture requested for a slot other than the piece's own slot goes unnoticed. Nothing records that the four items were queued. The mod should report these cases clearly in the log without changing any armor values, texture paths or item names.

Today the material's durability and damage reduction methods each index a literal four-element array with `slot.func_188454_b()`. The durability comment already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception only carries the bad index. Nothing says it came from the daarite durability or damage reduction table, or which slot was passed. Someone reading a crash report would have to work back to this anonymous class by hand.

The equip sound is looked up through `ForgeRegistries.SOUND_EVENTS.getValue` with an unqualified resource location, so it defaults to the minecraft namespace. The sound registry probably has no default entry, so a missing key comes back as null. That null goes straight back to the caller and the armor equips silently, with no hint that the lookup failed. This is the most likely thing to break quietly if the name is ever mistyped.

Each of the four anonymous ArmorItem subclasses overrides `getArmorTexture` with the same expression. It picks layer 2 when the slot is LEGS and layer 1 otherwise. The result depends only on the slot argument, not on which piece is asking. If the helmet's method were ever called with LEGS, it would hand back `daarite_layer_2.png` and nothing would flag it. The identical expression is also copied four times, so any diagnostic I put there would have to be copied four times too.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging library. I add a static `LOGGER` named after the class, together with imports for `Logger` and `Level`. Every new message goes through it, so one logger name controls all daarite armor output.

For the value tables I keep the exact failure. The exceptions a caller sees must not change, so replacing the AIOOBE with an IllegalArgumentException is out. Each method now reads the index into a local and passes it, the slot and a property label to a small static helper, `reportBadIndex`. When the index is below 0 or above 3, the helper logs a severe message naming the property, the slot and the index. Control then returns and the same array access throws exactly as before. I update the durability comment, because the index is now reported before the exception. For valid slots nothing changes. FEET has index 0 and gives 13 * 25 = 325 durability and 4 reduction, with no log line. CHEST has index 2 and gives 16 * 25 = 400 and 12, also silent. These match the values the program already expects: helmet 275/5, body 400/12, legs 375/10 and boots 325/4.

For the sound I keep returning whatever the registry gives, null included, so behaviour stays the same. When the result is null I log a warning. The method probably runs every time a piece is equipped, and warning each time would flood the log. So the anonymous material keeps a private `missingSoundReported` flag and warns only the first time. I considered resolving the sound once and storing it. That would change when the registry is consulted and amounts to caching, which is not what this change is about. The flag only limits the log output, and the lookup still happens on every call.

For the textures I move the shared expression into one private static helper, `armorTexture`. It takes the item's registry name, the slot the piece is built for and the slot being rendered. The path is built exactly as before, so the result still depends only on the rendered slot. If the rendered slot differs from the piece's own slot, the helper logs a warning naming both. It also logs the resolved path at FINE, guarded by `isLoggable`, so the string is only built when someone turns that level on. The layer comment moves from the helmet override into the helper, where the expression now lives. Each override becomes a single call passing its own name and slot: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots.

Two examples with the new lines. The legs item rendered in LEGS returns `gadgetsandsuch:textures/models/armor/daarite_layer_2.png`, the same as today, with no warning and a FINE line only if enabled. The helmet rendered in HEAD returns `daarite_layer_1.png` as today. If the helmet were ever asked for LEGS, the result would still be `daarite_layer_2.png` as it is now, but a warning would name `daaritearmorhelmet`, the expected HEAD and the actual LEGS.

The mismatch warning has no once-only guard, unlike the sound warning. In normal play the renderer passes each piece its own slot, so the warning should never fire. If it does fire, it points to a real wiring problem that should stay visible. The FINE path line is per frame, but FINE is filtered out by default, so it costs only the level check.

At the end of `initElements` I add a FINE message listing the four registry names that were queued. This runs before Forge constructs the items or fills the ObjectHolder fields. So it only records what was queued, not whether registration succeeded. The message wording says exactly that, to avoid suggesting more.

Nothing a caller relies on changes. The public holder fields, registry names, material values, texture strings and the constructor's element id of 21 all stay the same. The only differences a user can notice are the new log records.

A test should pin down that all four items still give the durability, reduction and texture layer they give today. It should also check that each piece asked for its own slot produces no warning, and that asking the helmet for LEGS returns the layer 2 path and records one warning. For the sound, a test should check that a null lookup warns exactly once across repeated calls. The bad-index path is hard to reach with the real enum. It is best covered by calling `reportBadIndex` directly with index 4 and checking that one severe record is logged.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementsgadgetsandsuch.ModElement.Tag
 public class MCreatorDaariteArmor extends Elementsgadgetsandsuch.ModElement {
 	/**
@@ -36,30 +39,67 @@
 	@ObjectHolder("gadgetsandsuch:daaritearmorboots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorDaariteArmor.class.getName());
+
 	public MCreatorDaariteArmor(Elementsgadgetsandsuch instance) {
 		super(instance, 21);
+	}
+
+	// Records which material property was asked for an index outside its four-entry table; the
+	// caller still performs the array access afterwards, so the same exception follows.
+	private static void reportBadIndex(String property, EquipmentSlotType slot, int index) {
+		if (index < 0 || index > 3) {
+			LOGGER.severe("Daarite armor has no " + property + " value for slot " + slot + " (index " + index + ")");
+		}
+	}
+
+	// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so leggings
+	// resolve to daarite_layer_2.png and the helmet to daarite_layer_1.png. A slot other than the
+	// piece's own is reported but still resolved the same way.
+	private static String armorTexture(String item, EquipmentSlotType expected, EquipmentSlotType slot) {
+		String texture = "gadgetsandsuch:textures/models/armor/daarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot != expected) {
+			LOGGER.warning("Armor texture for " + item + " requested for slot " + slot + " but the item is worn in " + expected);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(item + " uses armor texture " + texture + " for slot " + slot);
+		}
+		return texture;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a base value by the slot's index and scales it by 25, so index 0 gives 13 *
-			// 25 = 325; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// 25 = 325; an index outside 0 to 3 is logged and then still throws
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				int index = slot.func_188454_b();
+				reportBadIndex("durability", slot, index);
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			// Uses the same index lookup without scaling, so index 2 yields 12.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 10, 12, 5}[slot.func_188454_b()];
+				int index = slot.func_188454_b();
+				reportBadIndex("damage reduction", slot, index);
+				return new int[]{4, 10, 12, 5}[index];
 			}
 
 			public int func_200900_a() {
 				return 50;
 			}
 
+			private boolean missingSoundReported;
+
+			// A missing sound is still returned as is; it is only reported, and only once.
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("Daarite armor equip sound block.anvil.place is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -82,28 +122,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so
-				// leggings resolve to daarite_layer_2.png and the helmet to daarite_layer_1.png.
-				return "gadgetsandsuch:textures/models/armor/daarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("daaritearmorhelmet", EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("daaritearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gadgetsandsuch:textures/models/armor/daarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("daaritearmorbody", EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("daaritearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gadgetsandsuch:textures/models/armor/daarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("daaritearmorlegs", EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("daaritearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gadgetsandsuch:textures/models/armor/daarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("daaritearmorboots", EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("daaritearmorboots"));
+		// Only records what was queued; the items are built and injected later, during registration.
+		LOGGER.fine("Queued daarite armor items daaritearmorhelmet, daaritearmorbody, daaritearmorlegs and daaritearmorboots");
 	}
 }
